The field tests check reset only for an integer field, and only after text that passed. Nobody checks what reset does after failing text: the field should become valid again and the control should show the restored value. Nobody checks reset on a field that was never persisted. Several typed-text checks also stop halfway: unticking the box, a negative integer, the value after a field becomes valid again. These are the paths users take when they type something wrong and then discard it, so reset needs to be pinned down for all four field kinds.

The test class drives four field kinds, boolean, double, integer and password, through their controls and through the typed-text property. It has three cases. The first ticks the box or types into the editor and reads the value. The second sets text that fails and checks that the value stays put and `isValid` turns false. The third types "2", calls `persist`, types "3", calls `reset`, and checks that the value and the typed text come back as 2 and "2". Reset is the only operation that returns a field to a known state, and that third case is its only check.

The gap is where a user most needs reset. Someone types "abc" into a double field, the field turns invalid, and they discard the edit. Today nothing checks that reset clears the invalid state, and nothing checks that the editor on screen shows the restored text. The single reset case also never looks at `isValid` or at the control, only at the two properties. So reset could restore the value but leave the field flagged, or leave the old text in the `TextField`, and the suite would still pass.

I want one new case that runs all four kinds through the same cycle. Each field gets its control first, then text that fails, a check that the field is invalid, `reset`, and then checks on validity, value and what the control displays. I reuse the failing inputs the suite already relies on: "yes" for the boolean, "abc" for the double, "2147483648" for the integer (one past the largest int, per the existing comment), and the empty string for a required password created with "old". The expected outcomes come straight from the constructors. A double built with 1.5 typed as "abc" and then reset should be valid, hold 1.5, and show "1.5" in its editor. Under the present suite nothing states that.

An edge case runs through every kind here. In each of these cycles the value never changes, because the failing text is rejected. Reset has to restore a value equal to the current one, so a field that rewrote the text only when the value changed would leave "abc" in place. The existing comment says reset "writes '2' back into the typed text", which implies it writes the text unconditionally. The new case pins that down for the situation where it matters. The boolean needs one more check. The box is bound to the typed text, and "yes" does not read as true, so the box may untick while the value stays true. After reset the typed text should be "true" and the box ticked again.

A second new case covers a field that was never persisted. A double created with 1.5 gets "-2.25", which the existing tests show becomes the value. After reset the value should be 1.5 again and the typed text "1.5". This assumes the value given at creation counts as the persisted one, and I expect the field works that way, though the third case's trace starts from "2", not from the constructor value. If it does not, a freshly built form would reset to nothing, and that is worth knowing.

I also strengthen the existing reset case without changing its shape. After `count.userInputProperty().set("3")` I assert that the value really is 3. The trace comment already says so, and without the check the later "restores 2" could pass just because "3" was never accepted. After reset I additionally check that the editor shows "2" and that the field is valid.

The typed-text case has one-directional checks that I widen. The box is ticked and the value becomes true, but unticking is never tried. Now it goes back to false. The integer editor accepts "42", and I add "-13" so that a sign gets through conversion the same way it does for the double's "-2.25". In the failing-text case, once "8" makes the integer field valid, I also assert that the value is 8. Otherwise "valid again" and "value accepted" are never tied together.

One more sharpening concerns what the user sees after failing text. After "abc" is set on the double's typed text, the control should still show "abc" so the user can correct it. The field should neither blank the text nor snap it back to "1.5". The value stays 1.5 and the editor text stays "abc". The bidirectional binding described in the existing comments should give exactly that.

The first case and the new reset case now both reach the check box, so I add a small `checkBox` helper next to `editor`. It does the same cast of the renderer's first child, and the existing cast in the first case uses it. The helper's comment mirrors the one on `editor`: repeated calls reach the same control, because the renderer is filled only on its first call. That lets the new case capture the box before the failing text and inspect it after reset.

I considered a parameterised test over the four kinds. The kinds differ in constructor argument, failing input, control type and expected text, so a table of four tuples of mixed types would be harder to read than four short blocks. The file already groups the kinds inside each case, and the new case follows that layout.

No existing assertion is dropped or loosened. The comments stay true: the trace comment in the reset case still describes what happens, and the box comment still explains the tick. No new import is needed, because `CheckBox`, `TextField` and every assertion method used are already imported. Every field method called, `reset`, `persist`, `isValid`, `userInputProperty`, `valueProperty` and `getRenderer`, is already called in the same way.

@@ -41,14 +41,22 @@
         return (TextField) field.getRenderer().getChildren().get(0);
     }
 
+    private static CheckBox checkBox(BooleanField field) {
+        // Same as editor: repeated calls reach the one CheckBox that the first getRenderer call
+        // created.
+        return (CheckBox) field.getRenderer().getChildren().get(0);
+    }
+
     @Test
     void typedTextBecomesTheValue() {
         BooleanField flag = DataField.ofBoolean(false);
-        CheckBox box = (CheckBox) flag.getRenderer().getChildren().get(0);
+        CheckBox box = checkBox(flag);
         // Ticking writes "true" through the bidirectional binding into the typed text, whose
         // listener validates it and sets the value.
         box.setSelected(true);
         assertEquals(true, flag.valueProperty().getValue());
+        box.setSelected(false);
+        assertEquals(false, flag.valueProperty().getValue());
 
         DoubleField ratio = DataField.ofDouble(1.5);
         assertEquals("1.5", editor(ratio).getText());
@@ -58,6 +66,8 @@
         IntegerField count = DataField.ofInteger(0);
         editor(count).setText("42");
         assertEquals(42, count.valueProperty().get());
+        editor(count).setText("-13");
+        assertEquals(-13, count.valueProperty().get());
 
         PasswordField secret = DataField.ofPassword("");
         assertTrue(editor(secret) instanceof javafx.scene.control.PasswordField);
@@ -72,6 +82,8 @@
         ratio.userInputProperty().set("abc");
         assertFalse(ratio.isValid());
         assertEquals(1.5, ratio.valueProperty().get());
+        // The control keeps showing the failing text so it can be corrected.
+        assertEquals("abc", editor(ratio).getText());
 
         IntegerField count = DataField.ofInteger(7);
         // One above the largest int, 2147483647, so conversion is expected to fail and the value
@@ -81,6 +93,7 @@
         assertEquals(7, count.valueProperty().get());
         count.userInputProperty().set("8");
         assertTrue(count.isValid());
+        assertEquals(8, count.valueProperty().get());
 
         PasswordField secret = DataField.ofPassword("old").required(true);
         secret.userInputProperty().set("");
@@ -102,10 +115,66 @@
         count.userInputProperty().set("2");
         count.persist();
         count.userInputProperty().set("3");
+        assertEquals(3, count.valueProperty().get());
         // Trace: "2" sets the value 2, persist stores 2, "3" sets 3, and reset restores 2 and
         // writes "2" back into the typed text.
         count.reset();
         assertEquals(2, count.valueProperty().get());
         assertEquals("2", count.userInputProperty().get());
+        assertEquals("2", editor(count).getText());
+        assertTrue(count.isValid());
+    }
+
+    @Test
+    void resetAfterFailingTextMakesEveryKindValidAgain() {
+        // In each block the failing text leaves the value unchanged, so reset has to write the
+        // persisted value back into the typed text even though the value itself stays the same.
+        BooleanField flag = DataField.ofBoolean(true);
+        CheckBox box = checkBox(flag);
+        flag.userInputProperty().set("yes");
+        assertFalse(flag.isValid());
+        flag.reset();
+        assertTrue(flag.isValid());
+        assertEquals(true, flag.valueProperty().getValue());
+        assertEquals("true", flag.userInputProperty().get());
+        assertTrue(box.isSelected());
+
+        DoubleField ratio = DataField.ofDouble(1.5);
+        TextField ratioEditor = editor(ratio);
+        ratioEditor.setText("abc");
+        assertFalse(ratio.isValid());
+        ratio.reset();
+        assertTrue(ratio.isValid());
+        assertEquals(1.5, ratio.valueProperty().get());
+        assertEquals("1.5", ratioEditor.getText());
+
+        IntegerField count = DataField.ofInteger(7);
+        TextField countEditor = editor(count);
+        countEditor.setText("2147483648");
+        assertFalse(count.isValid());
+        count.reset();
+        assertTrue(count.isValid());
+        assertEquals(7, count.valueProperty().get());
+        assertEquals("7", countEditor.getText());
+
+        PasswordField secret = DataField.ofPassword("old").required(true);
+        TextField secretEditor = editor(secret);
+        secretEditor.setText("");
+        assertFalse(secret.isValid());
+        secret.reset();
+        assertTrue(secret.isValid());
+        assertEquals("old", secret.valueProperty().get());
+        assertEquals("old", secretEditor.getText());
+    }
+
+    @Test
+    void resetWithoutPersistBringsBackTheStartingValue() {
+        DoubleField ratio = DataField.ofDouble(1.5);
+        ratio.userInputProperty().set("-2.25");
+        assertEquals(-2.25, ratio.valueProperty().get());
+        // Nothing was persisted, so the value given at creation is the one reset returns to.
+        ratio.reset();
+        assertEquals(1.5, ratio.valueProperty().get());
+        assertEquals("1.5", ratio.userInputProperty().get());
     }
 }
